The dialog tests share one running game, and the class relies on every test closing its own dialogs. If an assertion fails halfway, the dialog stays open and the following tests run over it. They then fail for reasons that have nothing to do with them. The checks also cover mostly one side of each behaviour. Only the right key is shown to be taken by an open dialog. No is not shown to skip the action. Only one size of shortfall is tested. A neighbour timer that has not run out is never tested.

Each test should leave the village clean, and these other sides should be pinned down.

The class starts the game once in `village()` and brings it to `ST_VILLAGE`. Every test then opens dialogs on that single game. The header comment says each test closes the dialogs it opened before the next one begins. That holds only while every assertion passes. Take `leftAndRightToggleYesNoAndFireActsOnYesOnly` as an example. If its assertion on `yesSelected` fails after the first `showConfirm`, the confirmation stays open. The next test's `Painted.press(-5)` then lands on that leftover confirmation instead of on its own dialog, and one real failure turns into several unrelated ones.

I want a step that runs after every test. It should notice a dialog still open and close it, so the next test starts from the village. It should also fail the test that left the dialog open, so the leak is reported rather than hidden. A JUnit `@After` method does both. It records `GameUi.isActive()` first, then drives the dialog shut with the keys the tests already use, and only then asserts. The assertion comes last so the game is always cleaned before the failure is raised.

The closing loop uses only behaviour the tests already pin down. Fire closes a message dialog. Fire on No closes a confirmation. Key -6 closes the menu, whose `screenType` is 7. If a confirmation is left with Yes chosen, Fire would run its action. So when `yesSelected` is true I first press -4. The existing test shows that -4 moves the choice from Yes back to No. Closing a confirmation that was opened over the menu brings the menu back, and the next pass of the loop closes that with -6. I cap the loop at ten passes so a dialog that ignores both keys cannot hang the run. After the loop, the method checks that `gameState` is still `ST_VILLAGE`. Every test already expects to stay in the village, and a test that moved the game elsewhere would spoil the rest just as badly.

I considered a simpler approach: only assert in `@After`, without closing anything. That reports the leak but still leaves the dialog open for the next test, so the cascade remains. Another option is restarting the emulator before each test. That would make the tests independent, but it would repeat the language-list pause and the Fire into the village for every test. The class was clearly set up to avoid that. Closing and then asserting keeps the shared game and removes the spill-over.

The class comment now says the dialogs will be closed and the test failed if one is left open. I update it so the comment matches.

`aDialogRunsOverTheVillageAndClosesOnFire` sends only the right key and checks that `cursorX` did not move. Outside a dialog the left key probably moves the village cursor too. A dialog that swallowed -4 but let -3 through would therefore pass today. I add a press of -3 right after, compared against the same saved `cursor`. The message dialog does not react to arrows in any way the test depends on, so the following Fire still closes it as before.

In the yes/no test, Fire on No is shown only to close the dialog through `isActive()`. The case that matters here is that No must not run the confirmed action. That action opens the gifts message, as the second half of the same test shows. So after the first Fire on No, I also assert that the frame does not contain "Gifts sent". This adds a check next to the existing one and does not loosen it.

`placeholdersAreFilled` checks a single shortfall of 1234, which prints as "1,234". That pins down one separator. It does not show that smaller numbers get none, or that larger numbers get one separator for each group of three digits. Here is what the new case checks. With `requestStat(1, 5, stats[5] + 999)` the shortfall is 999, and the message must read "You need 999 more food. Go and get some?". With `stats[5] + 1234567` the shortfall is 1234567, and the text must read "You need 1,234,567 more food. Go and get some?". Today neither input is exercised. A formatter that put a comma in front of any three-digit number, or inserted only the first separator, would pass. After each request I press Fire and assert the dialog closed, the same way the existing test dismisses its request.

The neighbour timer is tested only when it has run out: the timestamp is one day before `currentTime()`. The opposite case is a timer that has just started, and there checkNeighborTimer should show nothing. I set `descriptions[0]` to the same four-field layout the existing test uses, "0," + currentTime() + ",0,0,". I call `checkNeighborTimer(1, null)` under the lock, then assert that no dialog is active and that the frame has no "sent you a gift!" text. I match on the tail of the message, not the neighbour's name, because what matters is that no gift message appears at all. Whatever the neighbour timer's length is, it is probably longer than the zero milliseconds that have passed. If it were zero, the game would show the message on every check, which this test should catch.

These are separate test methods, so they get the same `@After` treatment. Each also leaves nothing open on its own path. The timer test opens nothing. The shortfall test closes both of its requests. The new `@After` should therefore never fire for them. If one ever does, it points straight at the case that leaked.

The only new import is `org.junit.After`. Everything else the new lines call is already called the same way in this class: `GameUi.requestStat`, `GameUi.checkNeighborTimer`, `GameScreen.descriptions`, `GameScreen.currentTime`, `GameUi.screenType`, `GameUi.yesSelected` and `Painted.press`.

@@ -3,12 +3,14 @@
  * brought to the village with Fire. Each test opens a dialog while holding GameCanvas.lock. It
  * then sends keys through Painted and checks GameUi's flags, GameScreen's state and the text of
  * the painted frame. All tests run against the same game, so each one closes the dialogs it opened
- * before the next test begins.
+ * before the next test begins. If a test leaves a dialog open anyway, it is closed after the test
+ * and the test fails for it, so one broken test does not leave the next running over its dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,27 @@
         Thread.sleep(300);
         Painted.press(-5);
         assertTrue(Painted.until(() -> GameScreen.gameState == GameScreen.ST_VILLAGE));
+    }
+
+    /** Closes whatever a test left open, so it does not spill into the next test, then fails on it. */
+    @After
+    public void nothingIsLeftOpen() throws Exception {
+        boolean leftOpen = GameUi.isActive();
+        // Fire closes a message and, with No chosen, a confirmation; key -6 closes the menu. The
+        // bound keeps a dialog that ignores both keys from hanging the run.
+        for (int i = 0; i < 10 && GameUi.isActive(); i++) {
+            if (GameUi.screenType == 7) {
+                Painted.press(-6);
+            } else {
+                if (GameUi.yesSelected) {
+                    // From Yes, right selects No, so Fire below does not run the action.
+                    Painted.press(-4);
+                }
+                Painted.press(-5);
+            }
+        }
+        assertFalse("a test left a dialog open", leftOpen);
+        assertEquals("a test left the village", GameScreen.ST_VILLAGE, GameScreen.gameState);
     }
 
     @Test
@@ -40,6 +63,9 @@
         // that the open dialog took the key.
         Painted.press(-4);
         assertEquals("the dialog takes the keys", cursor, GameScreen.cursorX);
+        // The left key moves the village cursor as well, so the dialog must take it too.
+        Painted.press(-3);
+        assertEquals("the dialog takes the left key", cursor, GameScreen.cursorX);
         assertTrue(GameUi.isActive());
         Painted.press(-5);
         assertFalse(GameUi.isActive());
@@ -61,6 +87,7 @@
         assertFalse(GameUi.yesSelected);
         Painted.press(-5);
         assertFalse("No only closes", GameUi.isActive());
+        assertFalse("No runs no action", Painted.frame().contains("Gifts sent"));
         synchronized (GameCanvas.lock) {
             GameUi.showConfirm(3447, null);
         }
@@ -126,4 +153,36 @@
         Painted.press(-5);
         assertFalse(GameUi.isActive());
     }
+
+    @Test
+    public void shortfallsAreGroupedByThousandsOnlyWhereNeeded() throws Exception {
+        synchronized (GameCanvas.lock) {
+            // A shortfall below 1,000 gets no separator at all.
+            GameUi.requestStat(1, 5, GameUi.stats[5] + 999);
+        }
+        String f = Painted.frame();
+        assertTrue(f, f.contains("You need 999 more food. Go and get some?"));
+        Painted.press(-5);
+        assertFalse(GameUi.isActive());
+        synchronized (GameCanvas.lock) {
+            // Past a million, every group of three digits gets its own separator.
+            GameUi.requestStat(1, 5, GameUi.stats[5] + 1234567);
+        }
+        f = Painted.frame();
+        assertTrue(f, f.contains("You need 1,234,567 more food. Go and get some?"));
+        Painted.press(-5);
+        assertFalse(GameUi.isActive());
+    }
+
+    @Test
+    public void aNeighbourTimerStillRunningOpensNothing() throws Exception {
+        synchronized (GameCanvas.lock) {
+            // A timestamp of currentTime() itself means no time has passed, so checkNeighborTimer
+            // has no gift message to show.
+            GameScreen.descriptions[0] = "0," + GameScreen.currentTime() + ",0,0,";
+            GameUi.checkNeighborTimer(1, null);
+        }
+        assertFalse("no dialog while the timer runs", GameUi.isActive());
+        assertFalse(Painted.frame().contains("sent you a gift!"));
+    }
 }
